The illustration album never marks the home illustration. The grid is always built with 0 as the selected number, so after a user long-presses a card and confirms it as the home wallpaper, nothing in the grid shows the choice. The grid also starts at the top again every time its view is rebuilt. The long-pressed number is kept only in a plain field, so recreating the fragment loses it. The album should mark the illustration just chosen, keep the scroll position, and keep both the mark and the pending choice through a configuration change.

Right now `onCreateView` builds an `AlbumIllustGridAdapter` with a hard-coded 0 as its selected number. The comment next to that call says that only an illustration numbered 0 gets the light and check marks. After a long press and OK, `onOKClick` writes `selectedIllustNo` to `MainSetting` through `setHomeIllustNo` inside a Realm transaction. The adapter never learns about it. The user confirms a new home illustration and the grid looks exactly as it did before. There is no feedback that anything happened.

A second weakness is the handoff between the long press and `onOKClick`. The comment there says the number is kept in a field because the dialog calls back with no argument. That field is a plain instance member with no saved state. If the fragment is recreated by the system, for example on rotation, a new object starts with `selectedIllustNo` at 0. If the restored dialog probably reaches the recreated fragment, confirming would write illustration 0 as the home illustration and not the card that was pressed. Saving that number across recreation makes the dialog flow reliable.

I want the fragment itself to remember which number the grid should mark. A new `markedIllustNo` field replaces the literal 0 in the adapter constructor. When `onOKClick` actually stores a number, it moves the mark to that number and rebuilds the adapter. I keep the mark separate from `selectedIllustNo` on purpose. A long press that is then cancelled must not move the marks, and `onCancelClick` stays empty, so the two values have to live apart.

One tempting approach is to read the home illustration straight out of `MainSetting` when the view is created, so the mark is right even on a fresh start. The only accessor this fragment uses on `MainSetting` today is the setter, so I leave a read from the database out of this change. The fragment tracks the mark it sets itself. Because `newInstance` hands back the one object held in the static field, and `AlbumActivity` gets its fragment through that call, the mark carries over when the album view is destroyed and rebuilt within the same activity. Saved instance state covers the case where the system recreates the fragment.

Refreshing the marks needs access to the grid outside `onCreateView`, so the local `GridView gridView` becomes a field. The old code already wraps its adapter and listener setup in `if(gridView != null)`, and I keep that check since it now tests the field. A small `refreshGrid` method does the rebuild. It returns early when there is no view or no activity. Otherwise it reads `getFirstVisiblePosition()`, sets a fresh `AlbumIllustGridAdapter` with `markedIllustNo`, and calls `setSelection` with the old position. I chose a new adapter over poking the existing one because the constructor is the only way this file passes a selected number to it. Without the position handling, setting a new adapter jumps back to the first row, which would be jarring right after a choice deep in the album.

In `onOKClick` the new code only runs when `mainSetting` was non-null. That is the same condition under which `setHomeIllustNo` is actually called. When there is no `MainSetting` row, the existing comment says the transaction commits without any change, so the marks must not move either. The refresh happens after `commitTransaction`, outside the write, so rebuilding views never happens inside an open Realm transaction. The unlock re-check at confirmation time is kept as it is.

For saved state I add `onSaveInstanceState`. It stores `selectedIllustNo` as a long, `markedIllustNo` as an int, and the first visible position, each under its own key constant. `onCreate` reads them back when `savedInstanceState` is not null, after the existing `VariableClass.dbg` call and `super.onCreate`. `onCreateView` then uses the restored values: it builds the adapter with `markedIllustNo` and calls `setSelection(firstVisiblePosition)` right after `setAdapter`.

`onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack. So the scroll position cannot be read only from the live grid. I add `onDestroyView`, which copies `getFirstVisiblePosition()` into `firstVisiblePosition` and then clears the `gridView` field. `onSaveInstanceState` refreshes that value only while a grid exists and otherwise saves the last known one. Clearing the field also keeps this long-lived, statically held fragment from holding on to a dead view. It also makes `refreshGrid` a no-op if a dialog callback arrives while no view exists.

Some things stay the same. The tap handler still looks up `IllustData` by `illustNo`, checks `isUnlockFlag`, and starts `IllustActivity` with the `(int)id` extra under `ACT_ILLUST_ACTIVITY`. The long-press handler still stores `id` into `selectedIllustNo`, shows the ok/cancel dialog only for unlocked cards, and returns true or false as before. `newInstance`, the constructor and `finalize` keep their behaviour, so the caller in `AlbumActivity` gets the same object it gets today.

Take a concrete case. The user scrolls so that position 9 is the first visible cell, long-presses the unlocked illustration with number 12, and taps OK. Today `MainSetting`'s home illustration becomes 12, the adapter still holds 0, and no card is marked. With the new lines the home illustration becomes 12, `markedIllustNo` becomes 12, and the grid is rebuilt with 12 as its selected number. `setSelection(9)` keeps the same rows in view.

Now the same long press on 12, but the device rotates while the dialog is up. Today a recreated fragment would start with `selectedIllustNo` at 0, and an OK that reaches it would store 0. With the new lines the recreated fragment reads 12 back in `onCreate`, so OK stores 12 and marks 12. If no `MainSetting` row exists, both versions commit an empty transaction, and the new code also leaves the mark where it was.

One edge case remains. On a first launch the mark still starts at 0, exactly as today, until the user picks a home illustration in this fragment. I mend the comment beside the adapter construction to say that the marked number starts at 0 and follows later choices.

Tests should pin down a few things. After a confirmed OK on an unlocked card, the adapter must be rebuilt with that card's number. A cancel must leave the marked number unchanged. A missing `MainSetting` row must leave the marks alone. Finally, a save-and-restore round trip through the bundle must keep `selectedIllustNo`, the marked number and the first visible position.

@@ -26,6 +26,16 @@
     private static AlbumIllustFragment albumIllustFragment = null;
     // 選択しているイラストNo
     private long selectedIllustNo = 0;
+    // Illustration number that gets the light and check marks in the grid
+    private int markedIllustNo = 0;
+    // Grid shown by this fragment, kept so the marks can be refreshed after a change
+    private GridView gridView = null;
+    // Scroll position restored when the grid is rebuilt
+    private int firstVisiblePosition = 0;
+    // Keys for the saved instance state
+    private static final String STATE_SELECTED_ILLUST_NO = "STATE_SELECTED_ILLUST_NO";
+    private static final String STATE_MARKED_ILLUST_NO = "STATE_MARKED_ILLUST_NO";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 
     /**
      * The constructor clears the static reference before newInstance stores the new object in it.
@@ -39,6 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         VariableClass.dbg(getContext());
         super.onCreate(savedInstanceState);
+        // Restore the pending choice, the marks and the scroll position after recreation
+        if (savedInstanceState != null) {
+            selectedIllustNo = savedInstanceState.getLong(STATE_SELECTED_ILLUST_NO, 0);
+            markedIllustNo = savedInstanceState.getInt(STATE_MARKED_ILLUST_NO, 0);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     public static AlbumIllustFragment newInstance() {
@@ -56,12 +72,14 @@
         // フラグメントのレイアウトを表示
         View rootView = inflater.inflate(R.layout.fragment_album_illust, container, false);
         // グリッドビューの実装
-        GridView gridView = (GridView) rootView.findViewById(R.id.album_illust_gridview);
-        // Passing 0 as the selected number means only an illustration whose number is 0 gets the
-        // light and check marks.
-        AlbumIllustGridAdapter adapter = new AlbumIllustGridAdapter(getActivity(), getContext(), 0);
+        gridView = (GridView) rootView.findViewById(R.id.album_illust_gridview);
+        // The marked number starts at 0 and follows the home illustration chosen in this
+        // fragment, so only that illustration gets the light and check marks.
+        AlbumIllustGridAdapter adapter = new AlbumIllustGridAdapter(getActivity(), getContext(), markedIllustNo);
         if(gridView != null) {
             gridView.setAdapter(adapter);
+            // Return to the rows that were in view before the grid was rebuilt
+            gridView.setSelection(firstVisiblePosition);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,7 +136,25 @@
                 mainSetting.setHomeIllustNo((int) selectedIllustNo);
             }
             VariableClass.realm.commitTransaction();
+            // Move the marks only when the home illustration was really stored
+            if(mainSetting != null){
+                markedIllustNo = (int) selectedIllustNo;
+                refreshGrid();
+            }
         }
+    }
+
+    /**
+     * Rebuilds the grid adapter so the marks follow markedIllustNo, keeping the scroll position.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshGrid() {
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+        int position = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new AlbumIllustGridAdapter(getActivity(), getContext(), markedIllustNo));
+        gridView.setSelection(position);
     }
     /**
      * Cancel leaves the home illustration as it was.
@@ -127,6 +163,28 @@
     public void onCancelClick() {
 
     }
+    // 状態保存処理
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid may already be gone, so fall back to the last known position
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putLong(STATE_SELECTED_ILLUST_NO, selectedIllustNo);
+        outState.putInt(STATE_MARKED_ILLUST_NO, markedIllustNo);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was and drop the reference to the old view
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
     // 開放処理
     @Override
     protected void finalize() throws Throwable {
